Setting up the story details screen is harder to follow than it should be. The extra sits in a nullable field that onCreate has to fill before the view model is first touched; nothing but comments protects that order, and the factory fails if someone moves a step. The activity also builds a layout manager that nobody uses, and onCreate mixes pager wiring, loading and observing in one block. Please make the extra available whenever the view model needs it, drop the leftover, and make the setup steps readable. What the screen does must stay the same, including failing when the extra is missing.

The weak spot here is a hidden order. `storiesDetails` is a nullable `var` that starts as null, `onCreate` fills it from the intent, and `createViewModel` unwraps it with `!!`. The view model is built on first access, so the whole arrangement holds only because the intent is read a few lines before `viewModel` is touched. The header comment, the comment in the factory and the one in `onCreate` all exist to explain that rule, which is a good sign that the code should carry it instead.

The rule is easy to break. If someone moves the loading step above the `intent?.let` block, or adds an earlier line that happens to touch `viewModel`, the factory finds null and throws a NullPointerException even though the intent carries a perfectly good extra. The failure then points at the factory, while the actual mistake is the position of a line in `onCreate`.

The value has one source and one reader, so I want the reader to pull it from the source. I make `storiesDetails` a non-null `val` behind `by lazy`, reading "stories_details" from the intent and applying `!!` there. The file already uses lazy construction for its view model and says so in its header, so this fits. The factory can then pass `storiesDetails` straight to `StoriesDetailsViewModel`, with no local copy and no warning comment.

I consider two alternatives. `lateinit var` would remove the nullable type but keep the order rule, and a missing extra would fail differently. Reading the intent directly inside `createViewModel` would work too, but it mixes intent parsing into a function whose job is wiring the service, the use cases and the client. A small named property keeps the key and the type in one place and leaves the factory short.

Take an intent that carries a `StoriesDetailsExtra` under "stories_details". At present `onCreate` copies it into the field, wires the pager, and then the first access to `viewModel` runs the factory, which unwraps the field and gets that object. With the lazy property the pager is wired first, the first access runs the factory, and the factory's use of `storiesDetails` reads the same object from the same intent. The view model receives the same argument either way.

Now take an intent without that extra. Today the field stays null and `storiesDetails!!` throws a NullPointerException inside the factory, during `onCreate`. Afterwards `getParcelableExtra` returns null, the `!!` in the property throws a NullPointerException, and it happens while the factory is running, still during `onCreate`. A null intent ends the same way, since the present code skips the `let` and leaves the field null, while the new one fails on the read. I deliberately do not soften this into a quiet finish or a default value, because that would be a change of behaviour nobody asks for.

Recreation is worth a thought. When the activity is recreated after a configuration change, `viewModels` normally hands back the retained view model and never calls the factory. At present the extra is still read on each `onCreate` and then not used; with the lazy property it is not read at all in that case. After process death the view model is gone, the factory runs again, and the property reads from the intent the system restores. Neither case needs extra handling.

The `init` block goes as well. It constructs a horizontal `LinearLayoutManager` and throws the result away: it is not assigned, not passed on and not attached to anything. It suggests that the screen configures its scrolling there, which it does not. Once the block is gone the `LinearLayoutManager` import has no use left, so that goes with it. `RecyclerView` keeps its own import.

With the extra out of the way, `onCreate` has three separate jobs left: connecting the pager, starting the request, and attaching the observers. I give each a private function with a name that says what it does, and `onCreate` calls them in the order the work happens today. In the pager function a local `pager` replaces the `apply` block, so the two `this@HomeStoriesDetailsActivity` qualifiers, needed only because of the inner receiver, fall away. Adapter, transformer and listener are still set in the same sequence.

The loading step needs the most care. Loading is still emitted before the coroutine starts, and the observers are still attached after that. The comment about LiveData delivering its latest value still matters, so it moves to the function it describes. The `storiesViewModel` local existed to mark the first access; with no order to mark, I use `viewModel` directly. The one shift is that `emitLoading` now runs just before the view model is first built instead of just after. `storyCacheState` has no observer attached by this class at that point, so the only case where the difference even exists is the missing extra, where `onCreate` throws anyway.

Other code depends on this activity: the page change listener takes it as a constructor argument, `PositionRunnable` asks it for view holders, and `TaggedObserver` casts its receiver to it when the tag is 0. None of that is affected. `storiesDetails` is private, so its new type stays inside the class, the new functions are private too, and both observers still get `this` and 0. The header comment has to be rewritten, because its sentences about `onCreate` reading the extra and about the required order would be false.

A test should pin the two intents above. Launching with the extra should build the view model with that same object, and launching without it should still fail in `onCreate` with a NullPointerException. A third check, that the loading state is the first thing the story observer receives once the activity starts, would guard the order inside the request step, though it probably needs a fake service that holds back its answer. Recreating the activity and seeing the same view model instance would cover the case where the extra is no longer read.

@@ -1,10 +1,9 @@
 /*
  * Shows story pages in a pager whose adapter draws items of view type 121 through a
- * PlayerItemDelegate. onCreate reads the StoriesDetailsExtra from the intent, and the lazily built
- * view model then loads stories into storyCacheState, which a TaggedObserver watches; pageEvents
- * feeds an OverUpdateObserver. The extra must be read before the view model is first touched,
- * because the factory dereferences it with !!. Pressing back hands any gathered story requests to
- * the view model.
+ * PlayerItemDelegate. The StoriesDetailsExtra is read from the intent when the lazily built view
+ * model first needs it, so no step in onCreate has to prepare it. The view model loads stories into
+ * storyCacheState, which a TaggedObserver watches; pageEvents feeds an OverUpdateObserver. Pressing
+ * back hands any gathered story requests to the view model.
  */
 package com.app.cricdaddyapp.features.home.stories
 
@@ -15,7 +14,6 @@
 import androidx.core.view.get
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import network.ServiceBuilder
 import app.livematch.TypeKey
@@ -44,7 +42,11 @@
         const val INITIAL_POSITION = 0
     }
 
-    private var storiesDetails: StoriesDetailsExtra? = null
+    // Read on first use, which is when the factory builds the view model. Throws
+    // NullPointerException if the intent carried no "stories_details" extra.
+    private val storiesDetails by lazy {
+        intent.getParcelableExtra<StoriesDetailsExtra>("stories_details")!!
+    }
 
     var pendingIndex: Int? = null
 
@@ -54,13 +56,10 @@
 
     val viewModelFactory = object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
-            // Throws NullPointerException if the intent carried no "stories_details" extra,
-            // because the view model is created only on its first access.
-            val extra = storiesDetails!!
             val service = ServiceBuilder(TypeKey::class.java).build()
             val useCase = UseCase(service, ConfigProvider.get())
             val apiClient = ApiClient(AppModule.serviceHolder)
-            return StoriesDetailsViewModel(extra, UseCase(3, useCase, apiClient))
+            return StoriesDetailsViewModel(storiesDetails, UseCase(3, useCase, apiClient))
         }
     }
 
@@ -73,10 +72,6 @@
     private val pageEvents = MutableLiveData<DomainsUiState>()
     private val pageTransformer = StoryPageTransformer()
     private val storyCacheState = MutableLiveData<DomainsUiState>()
-
-    init {
-        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-    }
 
     val stories = ArrayList<StoryIdsRequest>()
 
@@ -100,26 +95,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        intent?.let {
-            storiesDetails = it.getParcelableExtra("stories_details")
+        setUpStoriesPager()
+        requestStories()
+        observeStoryStates()
+    }
+
+    /** Connects the pager to the story adapter, the page transformer and the page listener. */
+    private fun setUpStoriesPager() {
+        val pager = binding.storiesDetailsViewPager
+        pager.adapter = adapter
+        pager.setPageTransformer(pageTransformer)
+        pager.registerOnPageChangeCallback(StoryPageChangeListener(this))
+    }
+
+    /**
+     * Sets the loading state and then starts the story request. The state may be set before it is
+     * observed, because LiveData hands its latest value to an observer once the observer becomes
+     * active.
+     */
+    private fun requestStories() {
+        storyCacheState.emitLoading()
+        viewModel.viewModelScope.launch {
+            viewModel.loadStories(storyCacheState)
         }
+    }
 
-        binding.storiesDetailsViewPager.apply {
-            adapter = this@HomeStoriesDetailsActivity.adapter
-            setPageTransformer(pageTransformer)
-            registerOnPageChangeCallback(StoryPageChangeListener(this@HomeStoriesDetailsActivity))
-        }
-
-        // This is the first access to the view model, so the factory runs here with the extra
-        // already read above.
-        val storiesViewModel = viewModel
-        // Loading is set before the request starts, and LiveData hands its latest value to the
-        // observer once the observer becomes active.
-        storyCacheState.emitLoading()
-        storiesViewModel.viewModelScope.launch {
-            storiesViewModel.loadStories(storyCacheState)
-        }
-
+    /** Attaches the observers of the story state and of the page events. */
+    private fun observeStoryStates() {
         storyCacheState.observe(this, TaggedObserver(this, 0))
         pageEvents.observe(this, OverUpdateObserver(this, 0))
     }
